The rank tab test only ever looks at the third ranking. Nothing checks that the tab opens on its first ranking, that this ranking shows only its own games, or that paging back to it after visiting another ranking still shows it.

The task centre checks are also weak about started screens. A click that starts nothing fails with a bare NullPointerException instead of a readable message. A click that starts a screen twice goes unnoticed.

Coverage of the rank tab should widen. The started-screen checks should be stricter and clearer when they fail.

The task centre test clicks three things: a category label, the first banner advert's image, and the hot-games layout. After each click it calls shadowOf(task).getNextStartedActivity() and compares the component's class name with the expected activity. The same two lines appear three times, differing only in the expected class. None of them checks the intent for null first. If a click handler starts nothing, the very next line calls getComponent() on null. The failure is then a NullPointerException that does not say which screen was expected.

Nothing checks whether a single click started more than one screen. A handler that wires its listener twice, or that starts a screen from both a click and a touch path, would pass. The extra intent would just wait in the shadow's queue. Later, the next getNextStartedActivity() would hand back that stale intent as if it belonged to the following click, and the test would fail in a confusing place or pass by luck.

I want one place that reads back the next started screen. It should assert that there is one with a message naming the expected class, compare the class name as now, and then assert that the queue holds nothing more. Each click then has to start exactly one screen.

Take the hot-games click as an example. Today, if it starts nothing, hot is null and hot.getComponent() throws NullPointerException. With the helper, the test fails with "nothing started, GameListActivity expected". If the category click started GameListActivity twice, the current lines would pass. With the helper they fail with "more than one screen started".

The helper takes an Activity rather than TaskCenterActivity, so it needs the android.app.Activity import. The shadowOf overload for activities is already in use here, so calling it on an Activity parameter is the same call. The params and gameAppId assertions keep working on the returned intent. Those checks, including class_id 11, is_hot 1 and game 101, stay exactly as they are.

The second gap is the rank tab. rankTabSwitchesBetweenItsRankings taps radio_button2 and checks that the tab labels include 新游榜 and 单机榜. It then taps text3, checks page index 2, and scans the pager's children for 萌宠乐园. It never looks at the ranking the tab opens on. It also never moves the pager back to check that an earlier ranking survives being paged away from and returned to. A first ranking whose adapter builds an empty page, or shows the wrong list, would go unnoticed.

The existing test already treats 星海远航 as a title that belongs to another ranking. It is also the title the task centre's new-games module waits for. So it is probably the title the first ranking, 新游榜, shows from the same stand-in data. I will use it as the marker for page 0, mirroring how 萌宠乐园 marks the single-player ranking.

The new test does the following:
- Opens the rank tab and asserts the pager stands at index 0 before any label is tapped.
- Waits for a page showing 星海远航 and asserts that this page does not contain 萌宠乐园.
- Taps text3 and checks index 2, as the existing test does.
- Calls setCurrentItem(0), as a swipe back would, and asserts the index is 0.
- Asserts that a page showing 星海远航, without 萌宠乐园, is found again.

I deliberately do not compare the two page text lists for equality. A ViewPager keeps neighbouring pages as children, and more than one child could contain 星海远航. The scan keeps whichever matching child it meets last, so an equality check would depend on child order. That is exactly what the existing comment warns against.

That scan is currently written inline: up to ten rounds of Screens.settle, each walking every child of the pager with Screens.texts and keeping the page that contains the title. The new test needs the same loop twice, so I am lifting it into a private helper. The helper takes the pager and the title and returns the matching page's texts, or null after ten settles without a match.

The existing test then becomes a single call followed by its two unchanged assertions: "single-player ranking not shown", and the absence of 星海远航. The bound stays at ten rounds and the per-child scan stays the same. The comment about ViewPager children moves into the helper's javadoc so it stays true. The helper declares throws Exception, because the test methods calling Screens.settle do, and I will not assume settle throws nothing.

One edge case is that the pager's offscreen limit may keep page 1 alive next to page 0. That page may be a different ranking, but it should not contain the single-player title. So "a page with 星海远航 and without 萌宠乐园" is the right shape of check, and it is symmetric with the existing one. Another edge case is that after jumping from index 2 to 0, page 2 may linger as a child until the pager settles. The helper settles before scanning, and the scan only cares about a page holding the first ranking's title, so a lingering page 2 does no harm.

The class javadoc describes the rank tab coverage only loosely. I will extend it to say that the first and third rankings, and paging back, are covered, so the description matches the tests. The file header's account still holds. Checks wait through waitForText or a settle loop, and the rank tab's settle loop now lives in the helper. Started intents are still read back from the activity's shadow.

No check is dropped or loosened. Every existing assertion keeps its value and message, and the started-screen checks gain a null check and a no-second-start check. Nothing outside this test class refers to its private helpers or test methods, so the new names break nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * The task centre (its classify and recommend fragments show the platform's data and open it) and
- * the rank tab of the other version's main screen.
+ * the rank tab of the other version's main screen (its first and third rankings, and paging back).
+ * Each click checked here must start exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterScreensTest {
@@ -53,8 +55,7 @@
 		List<String> shown = Screens.waitForText(root, "角色扮演");
 		assertTrue(shown.toString(), shown.contains("网络游戏") && shown.contains("休闲益智"));
 		withText(root, "角色扮演").performClick();
-		Intent games = shadowOf(task).getNextStartedActivity();
-		assertEquals(GameListActivity.class.getName(), games.getComponent().getClassName());
+		Intent games = started(task, GameListActivity.class);
 		// The category's id goes on inside the JSON params extra, here class_id 11 for the
 		// category clicked.
 		assertTrue(games.getStringExtra("params"), games.getStringExtra("params").contains("\"class_id\":\"11\""));
@@ -70,13 +71,11 @@
 		assertEquals(3, banner.getViewList().size());
 		// The first advert's image leads to the details of game 101.
 		banner.getViewList().get(0).findViewById(R.id.advert_image).performClick();
-		Intent detail = shadowOf(task).getNextStartedActivity();
-		assertEquals(GameDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(task, GameDetailsActivity.class);
 		assertEquals(101, detail.getIntExtra("gameAppId", 0));
 
 		task.findViewById(R.id.hot_game_layout).performClick();
-		Intent hot = shadowOf(task).getNextStartedActivity();
-		assertEquals(GameListActivity.class.getName(), hot.getComponent().getClassName());
+		Intent hot = started(task, GameListActivity.class);
 		// The hot-games entry reuses the game list, told apart only by is_hot 1 in its params.
 		assertTrue(hot.getStringExtra("params").contains("\"is_hot\":\"1\""));
 	}
@@ -95,21 +94,64 @@
 		main.findViewById(R.id.text3).performClick();
 		// The third tab label selects page index 2.
 		assertEquals(2, ranks.getCurrentItem());
-		List<String> single = null;
-		for (int i = 0; i < 10 && single == null; i++) {
+		List<String> single = pageWith(ranks, "萌宠乐园");
+		assertTrue("single-player ranking not shown", single != null);
+		// A title of another ranking must be absent, so the page shows only its own ranking.
+		assertTrue(single.toString(), !single.contains("星海远航"));
+	}
+
+	@Test
+	public void rankTabOpensOnItsFirstRankingAndReturnsToIt() throws Exception {
+		mobi.zendanix.gamecenter.lib.MainActivity main = Robolectric.buildActivity(
+				mobi.zendanix.gamecenter.lib.MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_button2).performClick();
+		ViewPager ranks = (ViewPager) main.findViewById(R.id.viewPager_rank);
+		// Before any tab label is tapped the pager stands on its first ranking.
+		assertEquals(0, ranks.getCurrentItem());
+		List<String> first = pageWith(ranks, "星海远航");
+		assertTrue("first ranking not shown", first != null);
+		// The single-player ranking's title must be absent from the first ranking's page.
+		assertTrue(first.toString(), !first.contains("萌宠乐园"));
+
+		main.findViewById(R.id.text3).performClick();
+		assertEquals(2, ranks.getCurrentItem());
+		// Paging back by hand, as a swipe would, must bring the first ranking back.
+		ranks.setCurrentItem(0);
+		assertEquals(0, ranks.getCurrentItem());
+		List<String> again = pageWith(ranks, "星海远航");
+		assertTrue("first ranking lost after paging back", again != null);
+		assertTrue(again.toString(), !again.contains("萌宠乐园"));
+	}
+
+	/**
+	 * Reads back the next screen started from the activity, checks that it is of the expected
+	 * class, and checks that nothing else was started after it.
+	 */
+	private static Intent started(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("nothing started, " + expected.getSimpleName() + " expected", intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertTrue("more than one screen started", shadowOf(activity).getNextStartedActivity() == null);
+		return intent;
+	}
+
+	/**
+	 * Settles up to 10 times until one of the pager's child pages shows the given title, and gives
+	 * that page's texts, or null when none does. A ViewPager keeps more than one page as children,
+	 * so each child is scanned for the title rather than trusting child order.
+	 */
+	private static List<String> pageWith(ViewPager pager, String title) throws Exception {
+		List<String> shown = null;
+		for (int i = 0; i < 10 && shown == null; i++) {
 			Screens.settle();
-			// A ViewPager keeps more than one page as children, so each child is scanned for the
-			// ranking's title rather than trusting child order.
-			for (int c = 0; c < ranks.getChildCount(); c++) {
-				List<String> page = Screens.texts(ranks.getChildAt(c));
-				if (page.contains("萌宠乐园")) {
-					single = page;
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				List<String> page = Screens.texts(pager.getChildAt(c));
+				if (page.contains(title)) {
+					shown = page;
 				}
 			}
 		}
-		assertTrue("single-player ranking not shown", single != null);
-		// A title of another ranking must be absent, so the page shows only its own ranking.
-		assertTrue(single.toString(), !single.contains("星海远航"));
+		return shown;
 	}
 
 	/**
